The lightbox endpoints that take a lightbox id (reading one, adding or removing assets, clearing) turn the id string into a number without checking it. An id like "abc", or one with stray spaces around it, makes the number parsing fail with an exception that the service-error handling never translates. The client then gets an unhandled failure instead of a clear bad-request answer. Malformed ids should be rejected as a 400 that names the id, and surrounding whitespace should be tolerated. Valid numeric ids must keep working as before.

Every method here that works on one lightbox takes the id as a string and builds the identifier inline as new TeamsNumberIdentifier(Long.valueOf(id)). That happens in getLightboxById, in both branches of addOrRemoveAssetsToLightbox, and in clearLightbox. Each call sits inside a try that only catches BaseTeamsException. Long.valueOf throws NumberFormatException, which is unchecked and unrelated, so it passes straight through the catch. The comment above the parse in getLightboxById even says so: a non-numeric id makes Long.valueOf throw and the catch does not translate it.

The outcome for a caller is poor. LightboxResource passes the path id straight in, so a typo in the URL probably ends up as a generic server error rather than the 400 the rest of the API uses for bad parameters. extractSortOrder already shows the house style for this: it throws new OTMMRestException(Response.Status.BAD_REQUEST, message, "restapi.error.invalid-param-value") when a sort token is empty or unknown. Ids should be handled the same way.

I will add one private helper, parseLightboxId, that trims the string, rejects an empty result, and converts it to a TeamsNumberIdentifier. It catches NumberFormatException and rethrows it as a 400 OTMMRestException with the same error key. The four call sites then use it. I prefer one helper over repeating a try/catch around each Long.valueOf. Four copies of the same message would drift apart, and the helper keeps each call site a single expression as it is today.

I leave the ParamValidationUtils.assertParameterNotNull("Lightbox id", id) calls where they are, inside the existing try blocks. That utility probably declares BaseTeamsException, since every use of it sits in a block catching that type. Moving it into the helper would force the helper to declare or handle a checked exception it has no business with. So the helper assumes a non-null string and only deals with its shape.

I also keep the order in which errors are reported. In the add branch, the selection context is asserted before the id is parsed. In the remove branch, the id is only parsed once the split list turns out non-empty. If I parsed the id once at the top of addOrRemoveAssetsToLightbox, a request with both a bad id and a missing selection context would start reporting the id first. A remove with a bad id and an empty list would start failing where today it returns a representation wrapping a null result. Calling the helper at the same points as the current Long.valueOf calls keeps those paths exactly as they behave now, except that the failure becomes a 400.

Trimming is a deliberate widening. Long.valueOf does not accept surrounding whitespace, so " 42 " fails today. After the change it resolves to 42, which is what a client almost certainly meant. An id that is empty or only spaces gets its own message, "Lightbox id is empty", instead of a confusing "not a valid number ()". Anything Long.valueOf rejects after trimming gets "Lightbox id is not a valid number (" + id + ")". That covers letters, decimals and values outside the long range. The message echoes the id as received, untrimmed, so the client sees what it sent.

Concretely, getLightboxById with id "abc" currently throws NumberFormatException out of the method before any service call. With the new lines it throws OTMMRestException with BAD_REQUEST and the message "Lightbox id is not a valid number (abc)". clearLightbox with id " 17 " currently fails the same way. Afterwards it clears lightbox 17 and returns true. With id "17", all four paths behave exactly as now, because Long.valueOf("17") gives the same value that the trimmed parse gives.

The comment in getLightboxById that describes the untranslated exception becomes false, so it has to say instead that non-numeric ids are rejected as a 400. The class header says only that service failures are rethrown as OTMMRestException. It should also mention that malformed lightbox ids are answered with a 400, since that is now part of how the manager reports errors. The Javadoc on clearLightbox still holds: the method still either returns true or throws.

Nothing else about results changes. Representations, sort handling and asset loading are untouched, and getLightboxesForUser and getSortOptions take no id. The only difference a caller notices is that a bad id now yields a 400 OTMMRestException, and that whitespace around an id is accepted.

A test should pin down several cases. A non-numeric id on each of the four paths gives a BAD_REQUEST with the id in the message. A blank id gives the empty-id message. A padded numeric id reaches the service with the trimmed value. A plain numeric id keeps today's behaviour. For the remove path, a test should also check that a bad id combined with an empty asset id list still returns without calling the service, because the parse still sits inside the non-empty branch.

@@ -3,7 +3,8 @@
  * optional page of its assets, adding or removing assets, clearing it and listing the sort
  * options. Each method parses the string parameters, calls the LightboxServices singleton with the
  * caller's session and wraps the result in a representation. Service failures (BaseTeamsException)
- * are rethrown as OTMMRestException. Reading assets takes two steps: a sorted, paged list of asset
+ * are rethrown as OTMMRestException, and lightbox ids that are not whole numbers are rejected as a
+ * 400 OTMMRestException. Reading assets takes two steps: a sorted, paged list of asset
  * ids comes from the lightbox service, and then AssetServices loads those assets using the
  * caller's data load request.
  */
@@ -67,9 +68,8 @@
 		List<Asset> assetList = null;
 		try {
 			ParamValidationUtils.assertParameterNotNull("Lightbox id", id);
-			// Lightbox ids are numeric; a non-numeric id makes Long.valueOf throw
-			// NumberFormatException, which this catch does not translate.
-			TeamsNumberIdentifier lightboxId = new TeamsNumberIdentifier(Long.valueOf(id));
+			// Lightbox ids are numeric; a non-numeric id is rejected as a 400.
+			TeamsNumberIdentifier lightboxId = parseLightboxId(id);
 			lightBox = LightboxServices.getInstance().retrieveLightbox(lightboxId, session);
 
 			// Boolean.valueOf is true only for "true" in any case; null or any other text skips
@@ -117,7 +117,7 @@
 			if (operation.equalsIgnoreCase("add")) {
 				ParamValidationUtils.assertParameterNotNull("Asset Selection Context", selectionContextParam);
 				log.debug("Adding assets to lightbox:" + id);
-				operationResult = LightboxServices.getInstance().addAssetsToLightbox(new TeamsNumberIdentifier(Long.valueOf(id)), selectionContextParam.getSelectionContext(), session);
+				operationResult = LightboxServices.getInstance().addAssetsToLightbox(parseLightboxId(id), selectionContextParam.getSelectionContext(), session);
 			} else {
 				ParamValidationUtils.assertParameterNotNull("Comma separated list of asset ids", assetIds);
 				List<String> assetIdsList = ParamValidationUtils.splitCommaSeperatedParameter(assetIds);
@@ -129,7 +129,7 @@
 						assetIdentifiers.add(new AssetIdentifier(assetId));
 					}
 					log.debug("Removing assets from lightbox:" + id);
-					operationResult = LightboxServices.getInstance().removeAssetIdsFromLightbox(new TeamsNumberIdentifier(Long.valueOf(id)), assetIdentifiers, session);
+					operationResult = LightboxServices.getInstance().removeAssetIdsFromLightbox(parseLightboxId(id), assetIdentifiers, session);
 				}
 			}
 		} 
@@ -147,7 +147,7 @@
 		Boolean cleared = false;
 		try {
 			ParamValidationUtils.assertParameterNotNull("Lightbox id", id);
-			LightboxServices.getInstance().clearLightbox(new TeamsNumberIdentifier(Long.valueOf(id)), session);
+			LightboxServices.getInstance().clearLightbox(parseLightboxId(id), session);
 			cleared = true;
 		} catch (BaseTeamsException bte) {
 			throw new OTMMRestException(bte);
@@ -164,6 +164,24 @@
 			sortOptionList.add(new SortOption(sortField.name(), sortField.getMessageId(), sortField.getPrompt()));
 		}
 		return new LightboxSortOptionsCollectionRepresentation(sortOptionList, false);
+	}
+
+	/**
+	 * Converts a non-null lightbox id parameter into an identifier. Surrounding whitespace is
+	 * ignored; an empty id or one that is not a whole number in the long range is rejected as a 400
+	 * instead of escaping as a NumberFormatException.
+	 */
+	private TeamsNumberIdentifier parseLightboxId(String id) {
+
+		String trimmedId = id.trim();
+		if (trimmedId.isEmpty()) {
+			throw new OTMMRestException(Response.Status.BAD_REQUEST, "Lightbox id is empty", "restapi.error.invalid-param-value");
+		}
+		try {
+			return new TeamsNumberIdentifier(Long.valueOf(trimmedId));
+		} catch (NumberFormatException e) {
+			throw new OTMMRestException(Response.Status.BAD_REQUEST, "Lightbox id is not a valid number (" + id + ")", "restapi.error.invalid-param-value");
+		}
 	}
 
 	/**
